After picking a sort order from the top bar's menu, the menu stays open over the food list until the user dismisses it separately. Choosing an order should sort the list and close the menu, so the result is visible after a single tap.

The menu's visibility hangs on isDropdownMenuExpanded, and the menu code sets it to false only in onDismissRequest, which covers dismissing the menu without choosing. The items come from dropdownMenuItems, which receives only the activity. Their onClick handlers call sortFoodInfoList on the view model and nothing else, so picking an order never reaches the state that keeps the menu open. The comment beside the call admits as much.

The items need a way to tell the bar that a choice was made. I could pass the expanded state itself into dropdownMenuItems, but then the items would know how their host tracks visibility. A plain callback, onItemSelected, is lighter and matches how onDismissRequest already works: the bar keeps ownership of its flag and the items only announce the choice. Since dropdownMenuItems is public, I give the callback an empty default, so a call that passes only the activity still compiles and still only sorts.

Take a list holding "Banana" and "apple", with the menu open. Today, tapping the name entry asks for a sort on the lowercased keys "banana" and "apple", which puts "apple" first, while isDropdownMenuExpanded stays true and the menu keeps covering the screen. With the callback, the same tap makes the same sort request, then the flag becomes false and the menu closes. The expiration date entry behaves the same way. I call the sort before the callback so that closing follows the sort call.

Both keys stay as they are, and dismissing without a choice still closes the menu without sorting. Tapping the entry for an order already in use also closes the menu, which is what a user would expect. A Compose UI test should open the menu, tap each entry in turn, and assert that the entries are gone afterwards and that the list is in the chosen order. It should also check that the menu can be opened again after a choice.

@@ -102,10 +102,11 @@
                         isDropdownMenuExpanded.value = false
                     }
                 ) {
-                    // The items run inside the menu's column. Choosing one sorts the list, but it
-                    // does not set isDropdownMenuExpanded to false, so the menu stays open until
-                    // dismissed.
-                    dropdownMenuItems(mainActivity)
+                    // The items run inside the menu's column. Choosing one sorts the list and then
+                    // closes the menu, so the new order can be seen at once.
+                    dropdownMenuItems(mainActivity) {
+                        isDropdownMenuExpanded.value = false
+                    }
                 }
             }
         },
@@ -172,23 +173,32 @@
 
 /**
  * The sort orders of the top bar's menu; expiration dates are stored as yyyy-MM-dd, so their text
- * order is their date order.
+ * order is their date order. [onItemSelected] runs after the sort call of the chosen item.
  */
 @Composable
-fun dropdownMenuItems(mainActivity: MainActivity) {
+fun dropdownMenuItems(
+    mainActivity: MainActivity,
+    onItemSelected: () -> Unit = {}
+) {
     // Passing the activity as the store owner returns the same view model instance that other
     // screens get from that activity. This lets a sort here reorder the list that the home screen
     // shows.
     val model = viewModel<FoodRecordsAppViewModel>(mainActivity)
     DropdownMenuItem(
         text = { Text(stringResource(R.string.sort_by_expiration_date)) },
-        onClick = { model.sortFoodInfoList { it.expirationDate } }
+        onClick = {
+            model.sortFoodInfoList { it.expirationDate }
+            onItemSelected()
+        }
     )
     // Lowercasing the key makes the order ignore case, so "apple" sorts before "Banana" instead of
     // after it.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.sort_by_name)) },
-        onClick = { model.sortFoodInfoList { it.foodName.lowercase(Locale.getDefault()) } }
+        onClick = {
+            model.sortFoodInfoList { it.foodName.lowercase(Locale.getDefault()) }
+            onItemSelected()
+        }
     )
 }
 
